When a disposition is moved under a scope analysis as superseded, the link that gets dropped is simply the first one pointing at the disposition, whatever its type. If the disposition has other incoming links, an unrelated one can be lost while the old Superseded Disposition link stays, leaving the disposition attached as superseded twice. The old Superseded Disposition link should be the one replaced, wherever it comes among the incoming links. Dispositions that have only links of other types must still be movable exactly as today, and loading the superseded dispositions must not change.

The trouble sits in reconnectSupersededDisposition. Its Javadoc and its inline comment both speak of disconnecting the old Superseded Disposition, but the statement under that comment takes getToRelationship(context).get(0) and removes it. Nothing there looks at the relationship type. The method therefore does what it promises only when the old Superseded Disposition link happens to be the first incoming link, or the only one.

Take a disposition D with two incoming links, in this order: one of some other type, say Reference, and one Superseded Disposition link from a scope A. Reconnecting D to scope B today removes the Reference link and then connects B to D. D ends with two Superseded Disposition links, from A and from B, and its Reference link is gone. Both are wrong: A still claims a disposition that has moved on, and a relationship that had nothing to do with the move has been destroyed.

That also shows up on the read side. The load query asks for from[Superseded Disposition].to.physicalid, so a stale link from A means A still gets D's id the next time it loads. No exception signals any of this, because both the removal and the connect succeed. With the new selection, the same input removes the link from A, keeps Reference, and leaves D with Reference plus one Superseded Disposition link from B.

The direct remedy is to walk the incoming links and take the first one whose type name is Superseded Disposition. Relationship offers getTypeName for this, and the method already works with the Relationship objects the list holds, so no extra query is required. An alternative would be to select relationship ids through the query template used for loading, but that query starts from the scope and follows its outgoing links, whereas here I start from the disposition and the old link may come from a different scope.

The harder question is what to do when no incoming link has that type. Refusing would be the strict reading of the Javadoc, but the present code accepts any link and callers may depend on that. Both the scope analysis and the secondary scope analysis pass a disposition straight into this method, and the secondary one passes something it calls a disposition in transit, which may well hang on another relationship at that moment. So I fall back to the first link, as now. With a single Reference link on D, both the present and the new lines remove Reference and connect B.

A disposition with no incoming link at all is a separate case. Today get(0) on the empty list throws before anything is connected. In the new helper the loop body never runs, and the fallback get(0) throws just the same. I keep that on purpose: silently connecting in that situation would be a new behaviour that nobody has asked for, and the comment should state that at least one link must exist so the precondition stays clear.

If several Superseded Disposition links point at the same disposition, the first of them is replaced and the others stay. Removing them all is tempting, since it would also tidy up leftovers from the wrong picks described above. But the method is about moving one link, and a disposition superseded under more than one scope may be legitimate; I can't settle that from this code. Replacing exactly one keeps the number of removals the same as today.

Order inside the transaction matters more than before. The removal still has to precede the connect, because the new link now carries exactly the type the search prefers, and a search done afterwards could pick the link just made. I keep the lookup inside the lambda, directly ahead of the removal, so lookup, removal and connection all run within the same execRunnableWithTransactionData call.

The relationship name now has three jobs: it is matched against the incoming links, it names the type being connected, and it is embedded in the selectable used for loading. A typo in the match would not fail loudly; it would just drop into the fallback and bring the old fault back. So I put the name in one private constant and build the selectable from it. The resulting text is still from[Superseded Disposition].to.physicalid, so the query and the lookup of its result use the same key they use now.

The helper takes the already fetched relationship list instead of the disposition. That keeps the database call where it is, inside the lambda with its existing exception handling, and leaves the helper to nothing but choosing. I also add a trace line for the fallback, because that is the one situation in which a link of another type is deliberately removed, and whoever follows a reconnect in the log ought to be able to tell it apart. The class comment and the Javadoc need to describe the preference and the fallback, since they currently leave the choice vague.

A test should pin down the order case first: Reference ahead of Superseded Disposition must leave Reference in place and exactly one Superseded Disposition link, from the new scope. The reverse order should give the same final state. Then a disposition with only a Reference link must lose it and gain the new link, and one without incoming links must still fail. It is worth running the first case against a real database, to confirm that getTypeName is filled in on relationships obtained from getToRelationship without opening them; I expect so, but the whole selection rests on it.

@@ -2,8 +2,9 @@
  * Loads and relinks the dispositions that a scope analysis holds through outgoing Superseded
  * Disposition relationships. populateQueryParamsFull asks for the scope's id and the ids at the
  * end of those links. loadFull turns each id into a loaded disposition and sets the scope's
- * superseded list. reconnectSupersededDisposition replaces one link with a Superseded Disposition
- * link from the scope, inside a transaction wrapper.
+ * superseded list. reconnectSupersededDisposition replaces one incoming link of a disposition with
+ * a Superseded Disposition link from the scope, inside a transaction wrapper. The link it replaces
+ * is the old Superseded Disposition link if there is one, and otherwise the first incoming link.
  */
 package com.lanvebex.enovia.investigationprocess.disposition;
 
@@ -21,11 +22,23 @@
 import matrix.db.ConnectParameters;
 import matrix.db.Context;
 import matrix.db.Relationship;
+import matrix.db.RelationshipList;
 import matrix.db.RelationshipType;
 import matrix.util.MatrixException;
 import matrix.util.StringList;
 
 public class DispositionSupersededDAO extends TemplateDAO<ScopeAnalysis> {
+
+	/**
+	 * Relationship from a scope analysis to a disposition it holds as superseded. The same name is
+	 * used to load the links, to recognise the old link and to connect the new one.
+	 */
+	private static final String SUPERSEDED_DISPOSITION_REL = "Superseded Disposition";
+
+	/**
+	 * Selects, from the scope, the physical ids of its superseded dispositions.
+	 */
+	private static final String SUPERSEDED_DISPOSITION_PIDS_SELECT = "from[" + SUPERSEDED_DISPOSITION_REL + "].to.physicalid";
 
 	/**
 	 * One shared set requesting BASIC, PEOPLE and IMPACTED_BY is handed to every
@@ -41,7 +54,7 @@
 	protected void populateQueryParamsFull(SingleObjectQuerySelectParams selectParams) {
 		selectParams.addPid(new String[] { _holder.getPhysicalId() });
 
-		selectParams.addSelectable(new String[] { "from[Superseded Disposition].to.physicalid" });
+		selectParams.addSelectable(new String[] { SUPERSEDED_DISPOSITION_PIDS_SELECT });
 	}
 
 	protected void loadFull(Context ctx, SingleObjectQueryWithResults template) throws Exception {
@@ -51,7 +64,7 @@
 		// The row is fetched under the scope's physical id, which is the only pid added in
 		// populateQueryParamsFull.
 		BusinessObjectWithSelect dispoBoWithSelect = template.getElementWithSelect(_holder.getPhysicalId());
-		StringList dispositionPidsList = dispoBoWithSelect.getSelectDataList("from[Superseded Disposition].to.physicalid");
+		StringList dispositionPidsList = dispoBoWithSelect.getSelectDataList(SUPERSEDED_DISPOSITION_PIDS_SELECT);
 		_log.trace("dispositionPidsList : {}", dispositionPidsList);
 		// A null or empty id list still leads to initializeSupersededDisposition with an empty
 		// list, so the scope's superseded list is set in both branches.
@@ -71,22 +84,24 @@
 	}
 
 	/**
-	 * Diconnect the old Superseded Disposition to connect the new duplicated disposition
+	 * Disconnect the old Superseded Disposition to connect the new duplicated disposition. Exactly
+	 * one incoming link of the disposition is replaced; its other incoming links are left alone.
 	 */
 	public void reconnectSupersededDisposition(Context context, Disposition newDisposition) throws MatrixException {
-		// The removal and the new connection share one execRunnableWithTransactionData call. The
-		// removed link is the first relationship returned as pointing to newDisposition, of any
-		// type, so at least one must exist or get(0) throws. The removal comes first so that the
-		// new Superseded Disposition link cannot be the one picked.
+		// The removal and the new connection share one execRunnableWithTransactionData call. At
+		// least one relationship must point to newDisposition, or findLinkToReplace throws. The
+		// removal comes first so that the new Superseded Disposition link, which has the very type
+		// that is searched for, cannot be the one picked.
 		ECMUtils.execRunnableWithTransactionData(context, "IRModeler", "TRUE", () -> {
 			_log.trace("Reconnect Disposition Superseded start : {}", newDisposition);
 
 			// Disconnect old Superseded Disposition
-			((Relationship) newDisposition.getBusinessObject().getToRelationship(context).get(0)).remove(context);
+			RelationshipList incomingLinks = newDisposition.getBusinessObject().getToRelationship(context);
+			findLinkToReplace(incomingLinks).remove(context);
 			_log.trace("Removed object");
 
 			// Connect the duplicated Disposition
-			RelationshipType rel = new RelationshipType("Superseded Disposition");
+			RelationshipType rel = new RelationshipType(SUPERSEDED_DISPOSITION_REL);
 			ConnectParameters connectParams = new ConnectParameters();
 			connectParams.setRelType(rel);
 			// With setFrom(true) the scope is the from end and newDisposition the target, the
@@ -100,4 +115,22 @@
 		});
 	}
 
+	/**
+	 * Picks the incoming link that gives way to the new one. The first Superseded Disposition link
+	 * is taken, wherever it stands in the list. If there is none, the first link of any type is
+	 * taken, so that a disposition held through another relationship can still be moved. An empty
+	 * list makes get(0) throw.
+	 */
+	private Relationship findLinkToReplace(RelationshipList incomingLinks) {
+		for (int i = 0; i < incomingLinks.size(); i++) {
+			Relationship link = (Relationship) incomingLinks.get(i);
+			if (SUPERSEDED_DISPOSITION_REL.equals(link.getTypeName())) {
+				return link;
+			}
+		}
+
+		_log.trace("No incoming {} link, falling back to the first incoming link", SUPERSEDED_DISPOSITION_REL);
+		return (Relationship) incomingLinks.get(0);
+	}
+
 }
